Opening a video from the profile grid is handled by three almost identical copies of the same code, one each for the uploaded, liked and private lists. They differ only in the source label sent to the player and in the extra list data sent for liked videos, so any change to how the player is opened has to be made three times and can easily drift. Please bring this down to a single path, with the three list types named instead of written as bare numbers. Taps must behave exactly as they do today for every list type.

The tap handler receives an action code in `position` and the item index in `pos`. For action 1 it has three separate branches, for `type` 1, 2 and 3. Each branch fills in `posted_by` when it is null, sets `hideFollow`, checks `isActive`, and then either starts `VideoListPlayActivity` or shows the toast saying that the video is still processing.

When I compare the branches, only two things really differ. The first is the `ACTIVITY_TYPE` string: `ProfileVideosFragment`, `ProfileLikeVideosFragment` or `ProfilePrivateVideosFragment`. The second is that the liked branch also updates `videoData`, logs it, and sends the whole liked list as `AllData`. Everything else is repeated, including the toast text.

The `hideFollow` assignment shows how the copies obscure the intent. All three branches use the expression `type == 2`, although `type` is already fixed by the surrounding condition. The result is therefore always false for uploaded and private videos and always true for liked ones. In a branch shared by the three types, the same expression becomes a real decision, so it can stay as it is apart from the named constant.

The cause is that the branch condition combines two questions: whether the tap is an open action, and which list it came from. I separate them. One condition decides whether to open a video, and a small lookup, `playerSource()`, turns `type` into the label for the player. The lookup returns null for a type that has no label, and the condition requires a non-null result.

That null result matters because `type` can hold values other than 1, 2 and 3. With no fragment arguments it falls back to 0, and no branch matches 0 today. If the shared branch tested only `position == 1`, a tap in such a grid would start setting `posted_by` and opening the player. Requiring a label keeps those taps inert, including the assignments to the video object.

I considered leaving the three branches in place and moving only the intent building into a helper with a label parameter. That would remove some lines, but the `posted_by` fallback, the `hideFollow` assignment, the `isActive` check and the toast would still exist three times. Those are exactly the parts most likely to drift, so I want the whole sequence to exist once.

The liked list needs its own step, which I put in `putLikedVideos`. It reads the current value from `getAllVideosMutableData(type)`, wraps it with `Collections.unmodifiableList`, updates `videoData` if there is one, logs it, and adds `AllData` to the intent. I keep the wrapping before the `videoData` assignments, as it is now. If the list value were null, the wrapping would still throw at the same point; changing that is a separate decision about behaviour, so I leave it alone.

There is one trap in attaching that step to the intent chain. Inside an `apply` block on an `Intent`, the name `type` would resolve to the intent's own `type` property, which is its MIME type, and not to the fragment's field. I use `also` instead, which passes the intent as `it` and leaves `type` referring to the fragment. The call sits between the `ACTIVITY_TYPE` and `POSITION` extras, so the extras are added in the same order as before.

Keeping the intent expression inside `activity?.startActivity(...)` also preserves a small detail. When `activity` is null, the argument is not evaluated, so neither the intent nor the liked list is built. Moving the intent into a local variable first would have changed that, because the constructor would then run with a null context.

Take a liked video with `type` 2, `isActive` true and `pos` 4. Today the second branch sets `hideFollow` to true and starts the player with the video JSON, `ProfileLikeVideosFragment`, the liked list as `AllData`, and `POSITION` 4. With the single path, `playerSource()` returns `ProfileLikeVideosFragment`, `hideFollow` becomes true because `type == TYPE_LIKED`, and `putLikedVideos` adds the same list before `POSITION` 4 is set.

Now take a private video with `type` 3 and `isActive` null. Today the third branch sets `hideFollow` to false, finds that `isActive == true` does not hold, and shows the processing toast. The single path does the same: the label is found, `hideFollow` is false, and the comparison with true sends the tap to the toast. The liked step is never reached, because it belongs to the intent that is not built.

The numbers 1, 2 and 3 get private constants, `TYPE_UPLOADED`, `TYPE_LIKED` and `TYPE_PRIVATE`. Their values stay the same, because whoever creates the fragment passes the type as an integer argument and must not notice anything. I also use the names in the two action 2 conditions, so the handler does not mix names and bare numbers for the same field. Those conditions still lead to the delete dialog for uploaded videos and the unlike dialog for liked ones, and private videos still have no action 2. The comment that explains the types gets a sentence pointing to the constants.

The player probably reads `ACTIVITY_TYPE` to decide how to continue from the tapped video, so the three strings are a contract with that screen. I keep them as literals in the lookup, each next to its type, where a mismatch is easy to spot. The keys `extra_video_data`, `AllData` and `POSITION` also keep their spelling, and `AllData` is still sent only for the liked list.

A test should run the open action for types 1, 2 and 3 with an active video, and check the label, the position and the value of `hideFollow`. It should also check that `AllData` is present for type 2 and absent for the other two. An inactive video should start nothing in all three cases, and type 0 should start nothing and leave `posted_by` untouched. The type 0 case is the one most worth pinning down, because a shared branch could easily widen to accept it.

@@ -63,6 +63,13 @@
      */
     var activity: Activity? = null
     private lateinit var profileAdapter: ProfileVideosGridAdapter
+
+    companion object {
+        // Values of type that have a video list the player can be opened from.
+        private const val TYPE_UPLOADED = 1
+        private const val TYPE_LIKED = 2
+        private const val TYPE_PRIVATE = 3
+    }
 
     override fun setListeners() {
         // The spinner is cleared at once. A refresh differs from the bottom-of-list load only in
@@ -97,6 +104,7 @@
      * 1 -> User uploaded videos in own and other profile
      * 2 -> User liked videos in own and other profile
      * 3 -> User can see his own (and no one can see) posted private videos
+     * The TYPE_ constants name these three values; a tap in a grid of any other type opens nothing.
      * */
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -204,17 +212,23 @@
      * be DataVideos.
      */
     override fun onRecyclerItemClicked(position: Int, data: Any, viewType: Any, pos: Int) {
-        if (position == 1 && type == 1 && data is DataVideos) {
+        // Null for a type that opens no player, which keeps such taps without effect.
+        val playerSource = playerSource()
+        if (position == 1 && playerSource != null && data is DataVideos) {
             // When the video has no poster, the poster comes from the view model.
             data.posted_by = data.posted_by ?: profileViewModel.getPostedByData()
-            // type is 1 in this branch, so hideFollow becomes false.
-            data.posted_by?.hideFollow = type == 2
+            // hideFollow is true only for videos opened from the liked list.
+            data.posted_by?.hideFollow = type == TYPE_LIKED
             // A null or false isActive shows the processing toast instead of opening the player.
             if (data.isActive == true) {
                 activity?.startActivity(
                     Intent(activity, VideoListPlayActivity::class.java)
                         .putExtra("extra_video_data", Gson().toJson(data))
-                        .putExtra("ACTIVITY_TYPE", "ProfileVideosFragment")
+                        .putExtra("ACTIVITY_TYPE", playerSource)
+                        // also, not apply: inside apply, type would be the Intent's own type.
+                        .also {
+                            if (type == TYPE_LIKED) putLikedVideos(it)
+                        }
                         .putExtra("POSITION", pos)
                 )
             } else {
@@ -225,64 +239,41 @@
                 ).show()
             }
         }
-        if (position == 1 && type == 2 && data is DataVideos) {
-            data.posted_by = data.posted_by ?: profileViewModel.getPostedByData()
-            // Here type is 2, so hideFollow becomes true.
-            data.posted_by?.hideFollow = type == 2
-            if (data.isActive == true) {
-                val listData1 = profileViewModel.getAllVideosMutableData(type)?.value
-                // The whole current liked list is serialized into "AllData", so the player gets
-                // every liked video along with the tapped one and its position.
-                val unmodifiableList1 = Collections.unmodifiableList(listData1)
-                videoData?.message = "Like Data Loaded"
-                videoData?.data = profileViewModel.getAllVideosMutableData(type)?.value
-                Log.d("ProfileData",Gson().toJson(videoData))
-                activity?.startActivity(
-                    Intent(activity, VideoListPlayActivity::class.java)
-                        .putExtra("extra_video_data", Gson().toJson(data))
-                        .putExtra("ACTIVITY_TYPE", "ProfileLikeVideosFragment")
-                        .putExtra("AllData", Gson().toJson(unmodifiableList1))
-                        .putExtra("POSITION", pos)
-                )
-            } else {
-                Toast.makeText(
-                    context,
-                    "Video is Processing it will be live once processed.",
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
-        }
-        if (position == 1 && type == 3 && data is DataVideos) {
-            data.posted_by = data.posted_by ?: profileViewModel.getPostedByData()
-            // type is 3 here, so hideFollow becomes false.
-            data.posted_by?.hideFollow = type == 2
-            if (data.isActive == true) {
-                activity?.startActivity(
-                    Intent(activity, VideoListPlayActivity::class.java)
-                        .putExtra("extra_video_data", Gson().toJson(data))
-                        .putExtra(
-                            "ACTIVITY_TYPE",
-                            "ProfilePrivateVideosFragment"
-                        )
-                        .putExtra("POSITION", pos)
-                )
-            } else {
-                Toast.makeText(
-                    context,
-                    "Video is Processing it will be live once processed.",
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
-        }
         // Action 2 on uploaded videos deletes. On liked videos it unlikes. Type 3 has no action-2
         // branch.
-        if (position == 2 && type == 1 && data is DataVideos) {
+        if (position == 2 && type == TYPE_UPLOADED && data is DataVideos) {
             showDeleteConfirmation(data)
 
         }
-        if (position == 2 && type == 2 && data is DataVideos) {
+        if (position == 2 && type == TYPE_LIKED && data is DataVideos) {
             showUnlikeConfirmation(data)
         }
+    }
+
+    /**
+     * The label VideoListPlayActivity receives as ACTIVITY_TYPE for this fragment's list, or null
+     * when videos of this type do not open in the player.
+     */
+    private fun playerSource(): String? {
+        return when (type) {
+            TYPE_UPLOADED -> "ProfileVideosFragment"
+            TYPE_LIKED -> "ProfileLikeVideosFragment"
+            TYPE_PRIVATE -> "ProfilePrivateVideosFragment"
+            else -> null
+        }
+    }
+
+    /**
+     * Serializes the whole current liked list into "AllData", so the player gets every liked video
+     * along with the tapped one and its position.
+     */
+    private fun putLikedVideos(intent: Intent) {
+        val likedVideos = profileViewModel.getAllVideosMutableData(type)?.value
+        val unmodifiableLikedVideos = Collections.unmodifiableList(likedVideos)
+        videoData?.message = "Like Data Loaded"
+        videoData?.data = likedVideos
+        Log.d("ProfileData", Gson().toJson(videoData))
+        intent.putExtra("AllData", Gson().toJson(unmodifiableLikedVideos))
     }
 
     private fun showUnlikeConfirmation(obj: DataVideos) {
